LastTwoByteCRLFOutputStream works out the last two bytes twice, in separate code for longer and shorter chunks, though the per-byte write already keeps them. Keep that bookkeeping in one place so the copies cannot drift apart, with the same bytes written and tracked.

The array write has two branches. For a count of two or more it calls super.write and then sets lastByte and secondLastByte from the buffer. But FilterOutputStream's array write is documented to send each byte through the one-argument write, and this class overrides that method with one that shifts lastByte into secondLastByte and stores the new byte. So both fields are already right when super.write returns, and the assignments only repeat the work. The other branch is a loop that runs at most once and calls the same method. The write(byte[]) override is also redundant, because the inherited version already calls the three-argument form with 0 and the array length.

I keep a single call to super.write and let write(int) be the only code that updates the fields. Handing the whole chunk to out.write would be the other obvious route, but it changes how the wrapped stream is called and still needs separate tracking with a short-chunk case, which is the very duplication I want gone. Rfc822Output wraps its output in this stream and closes it, and neither the constructor nor close changes.

Take the chunk "abc". Today write(int) leaves 'b' and 'c' in the two fields, and then the same values are assigned again; afterwards they are set once, to the same values. Take a one-byte chunk holding '\n' after a '\r'. Today the loop calls write(int), giving '\r' and '\n'; afterwards super.write makes the same call with the same result.

A zero or negative count writes nothing today and raises nothing, while the superclass rejects a negative count, so I guard the call with count > 0. One small difference remains: a one-byte write with an offset outside the buffer now fails the superclass range check with an IndexOutOfBoundsException, not necessarily the array-specific subclass. Tests should pin down a CRLF split across two one-byte chunks, a longer chunk at a non-zero offset, an empty array, and a one-byte chunk following a longer one.

@@ -21,26 +21,16 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        // A chunk of two or more bytes supplies both tracked bytes itself. Shorter chunks go byte
-        // by byte, so the previous last byte moves into second place.
-        if (count >= 2) {
+        // The superclass passes each byte to write(int), which does the tracking. A count of zero
+        // or less writes nothing.
+        if (count > 0) {
             super.write(buffer, offset, count);
-            lastByte = buffer[offset + count - 1];
-            secondLastByte = buffer[offset + count - 2];
-        } else {
-            for (int i = offset; i < offset + count; i++) {
-                write(buffer[i]);
-            }
         }
     }
 
     @Override
-    public void write(byte[] buffer) throws IOException {
-        write(buffer, 0, buffer.length);
-    }
-
-    @Override
     public void write(int oneByte) throws IOException {
+        // Array writes end up here too, so this is the only place that tracks the last two bytes.
         out.write(oneByte);
         secondLastByte = lastByte;
         lastByte = (byte) oneByte;
